InventoryWarningDialog can only take the saved stock warnings once it is on screen: calling setWarning before show fails with a NullPointerException, because the icons do not exist yet. The public updateIcon has a related flaw, changing the picture without changing the choice that the buttons report. Let setWarning be called before or after show, with the loaded choices visible when the dialog opens. The icon and the reported choice must always agree, so updateIcon should change both. Callers that load after show, row taps and the values passed to the listener should otherwise behave as they do today.

Each warning in this dialog exists twice. There is a boolean, belowMinChecked or aboveMaxChecked, and there is a picture on an ImageView, sumQtySelectIcon or secondUnitSelectIcon. Nothing ties the two together except that every piece of code touching one is expected to touch the other. setWarning does it by hand in five branches, toggleOption does it by calling updateIcon and then flipping the boolean, and resetIcons touches only the pictures.

The first consequence is an ordering trap. The ImageViews are assigned in initViews, which onCreate calls, and a Dialog runs onCreate when it is first shown. setWarning writes to secondUnitSelectIcon in every path, so before show it dereferences null. A caller who has the data ready and wants to prepare the dialog first, which is the natural order for a title or a listener, cannot do so.

Guarding the icons in setWarning would not be enough by itself. onCreate ends with resetIcons, which paints both icons as radio_unselected whatever the booleans say. If setWarning merely skipped the missing views, the flags would be loaded and the dialog would then open showing both options off. A user who pressed confirm would report choices that were never on screen, which is worse than a crash.

The second consequence is in updateIcon. It is public, yet it changes only the picture. toggleOption knows that and flips the boolean afterwards, but an outside caller has no such access, since the flags are private. Anyone using the method from elsewhere leaves the dialog showing one thing and holding another.

Both problems have the same cause, so I want one owner for each flag and its drawing. I introduce a small private nested class, WarningOption, holding the checked flag and the icon. setChecked stores the flag and draws it, and bindIcon stores the view and draws the flag as it stands. If no icon is bound yet, drawing does nothing, and the later bindIcon catches up. No other method in the class then needs to choose between staff_select and radio_unselected.

A lighter alternative is to keep the two booleans and add one method that redraws both icons from them. That would fix the early call, but every writer would still have to remember to redraw, and this is exactly the habit the present code depends on. Another is to keep the OwnerBizVO in a field and apply it in onCreate. That adds a third copy of the state and a question about which copy wins if setWarning is called twice or updateIcon comes in between. Storing the flags where they belong avoids both.

Take a value object whose warning has the above-maximum flag true and the below-minimum flag false, passed to setWarning before show. At present the first branch calls setImageResource on a null secondUnitSelectIcon and throws, before aboveMaxChecked is even assigned. With the new code belowMinOption holds false and aboveMaxOption holds true, with nothing drawn. When onCreate reaches initViews, bindIcon puts radio_unselected on the first icon and staff_select on the second, and confirm reports false and true.

Now take a dialog already on screen with both options off, and a call to updateIcon(true, 0). Today the first icon turns to staff_select while belowMinChecked remains false, so confirm would report false for a row that looks selected. A tap on that row then draws staff_select again and only sets the boolean, so the user sees nothing happen. Under the new code the call sets the option to true, confirm reports true, and the next tap clears both flag and icon.

That does change what updateIcon does for a caller, so it has to be stated openly. I keep its name, its parameters and its treatment of any option other than 0 as the above-maximum one. The company property setting screen creates the dialog with a title and a listener and calls setWarning on it, and none of that needs to change. Whether anything else calls updateIcon still has to be checked, though a caller wanting a picture that contradicts the reported value seems improbable.

toggleOption becomes a single call to updateIcon with the opposite of the current flag. The old remark about the icon getting its new value before the flag flips no longer describes anything, because there is no second step. The lookup from option number to WarningOption sits in one helper, so the rule about 0 and everything else is written once instead of in both toggleOption and updateIcon.

resetIcons loses its purpose. A new WarningOption starts with checked false, so binding its icon draws radio_unselected, which is what a dialog shown without any loaded data displays today. Leaving the reset in onCreate would wipe the pictures of an early setWarning, so it has to go rather than stay as a harmless extra. It is private, so no outside code can depend on it.

In setWarning a null warning object still clears both options. I start two locals at false and overwrite them only when the warning object is present, then hand both to the options. Calling it again replaces the earlier values, so a screen that reloads its data gets the latest state whether the dialog has been shown or not. A null OwnerBizVO still fails as it does now; that is a separate matter and I leave it alone.

The listener calls keep their order of arguments: the below-minimum flag first and the above-maximum flag second, for cancel as well as confirm. Cancel continues to report the flags as the user left them, not as they were loaded. One could argue about that, but it is existing behaviour which the listener may rely on, and this work is not about it. The lines next to those calls, which set the adapter editable or locked, stay untouched.

A test should pin the order independence first: load the mixed example before show and after show, and expect the same two icons and the same two reported values. It should then cover a null warning object on both sides of show, a setWarning before show followed by a tap on each row, and updateIcon with each value followed by confirm. A final case shows the dialog without loading anything and expects both icons unselected and both values false. The header comment also needs correcting, since it describes onCreate resetting the icons and setWarning coming only afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lets the user turn two stock warnings on or off: falling below the minimum and going above the
- * maximum, each shown as a select icon beside a row. onCreate binds the rows and resets both
- * icons. setWarning then loads the saved flags from an OwnerBizVO, and taps on the rows flip the
- * flags and icons through toggleOption and updateIcon. Both buttons report the two flags through
+ * maximum, each shown as a select icon beside a row. Each flag lives in a WarningOption, which
+ * draws the icon from it. setWarning loads the saved flags from an OwnerBizVO, before or after the
+ * dialog is shown, and taps on the rows flip them. Both buttons report the two flags through
  * InventoryWarningListener and also switch editing on the hosting activity, which must be a
  * BaseCompanyIndustrySettingActivity.
  */
@@ -42,17 +42,14 @@
     private InventoryWarningDialog.InventoryWarningListener listener;
     private String title;
 
-    private ImageView sumQtySelectIcon;
-    private ImageView secondUnitSelectIcon;
-
-    /**
-     * Flag for option 0, below the minimum; it pairs with the sumQty icon.
-     */
-    private boolean belowMinChecked;
-    /**
-     * Flag for option 1, above the maximum; it pairs with the secondUnit icon.
-     */
-    private boolean aboveMaxChecked;
+    /**
+     * Option 0, below the minimum; it is drawn on the sum_qty icon.
+     */
+    private final WarningOption belowMinOption = new WarningOption();
+    /**
+     * Option 1, above the maximum; it is drawn on the second_unit_qty icon.
+     */
+    private final WarningOption aboveMaxOption = new WarningOption();
     private Context context;
 
     /**
@@ -76,45 +73,20 @@
     }
 
     /**
-     * 设置图标为初始未选择状态
-     */
-    private void resetIcons() {
-        sumQtySelectIcon.setImageResource(R.mipmap.radio_unselected);
-        secondUnitSelectIcon.setImageResource(R.mipmap.radio_unselected);
-    }
-
-    /**
-     * 预警选项是否选择
+     * 预警选项是否选择，可在 show 之前或之后调用
      *
      * @param ownerBizVO 返回的数据
      */
     public void setWarning(OwnerBizVO ownerBizVO) {
-        // Uses the icons bound in onCreate, so it runs after the dialog is first shown; a null
-        // warning object clears both options.
+        // A null warning object clears both options.
+        boolean belowMin = false;
+        boolean aboveMax = false;
         if (ownerBizVO.getInventoryWarningVO() != null) {
-            // Icon and flag are set together so that the next toggle starts from the state on
-            // screen.
-            if (ownerBizVO.getInventoryWarningVO().isAboveMaxWarningFlag()) {
-                secondUnitSelectIcon.setImageResource(R.mipmap.staff_select);
-                aboveMaxChecked = true;
-            } else {
-                secondUnitSelectIcon.setImageResource(R.mipmap.radio_unselected);
-                aboveMaxChecked = false;
-            }
-
-            if (ownerBizVO.getInventoryWarningVO().isBelowMinWarningFlag()) {
-                belowMinChecked = true;
-                sumQtySelectIcon.setImageResource(R.mipmap.staff_select);
-            } else {
-                belowMinChecked = false;
-                sumQtySelectIcon.setImageResource(R.mipmap.radio_unselected);
-            }
-        } else {
-            secondUnitSelectIcon.setImageResource(R.mipmap.radio_unselected);
-            aboveMaxChecked = false;
-            sumQtySelectIcon.setImageResource(R.mipmap.radio_unselected);
-            belowMinChecked = false;
-        }
+            belowMin = ownerBizVO.getInventoryWarningVO().isBelowMinWarningFlag();
+            aboveMax = ownerBizVO.getInventoryWarningVO().isAboveMaxWarningFlag();
+        }
+        belowMinOption.setChecked(belowMin);
+        aboveMaxOption.setChecked(aboveMax);
     }
 
     @Override
@@ -124,9 +96,8 @@
         setCanceledOnTouchOutside(false);
 
         initViews(title);
-        // Both options start unselected on screen; the flags stay false until setWarning or a tap
-        // changes them.
-        resetIcons();
+        // initViews has drawn both icons from their flags, which are false unless they were set
+        // before show.
     }
 
     private void initViews(String title) {
@@ -137,8 +108,8 @@
         secondUnitQtyText = (TextView) findViewById(R.id.tv_second_unit_qty);
         sumQtyLayout = (LinearLayout) findViewById(R.id.ll_tv_sum_qty);
 
-        sumQtySelectIcon = (ImageView) findViewById(R.id.iv_tv_sum_qty_select);
-        secondUnitSelectIcon = (ImageView) findViewById(R.id.iv_second_unit_qty_select);
+        belowMinOption.bindIcon((ImageView) findViewById(R.id.iv_tv_sum_qty_select));
+        aboveMaxOption.bindIcon((ImageView) findViewById(R.id.iv_second_unit_qty_select));
 
         titleView.setText(title);
         sumQtyText.setText(context.getResources().getString(R.string.under_floor_of_the_stock_warning));
@@ -160,7 +131,7 @@
                 if (listener != null) {
                     // With a listener set, cancel reports the flags and makes the host's adapter
                     // editable again; the dialog closes either way.
-                    listener.onResult(InventoryWarningDialog.this, false, belowMinChecked, aboveMaxChecked);
+                    listener.onResult(InventoryWarningDialog.this, false, belowMinOption.isChecked(), aboveMaxOption.isChecked());
                     ((BaseCompanyIndustrySettingActivity) context).setAdapterEditable(true);
                 }
                 dismiss();
@@ -169,7 +140,7 @@
                 if (listener != null) {
                     // Confirm reports the flags and locks the host's adapter against edits, but
                     // leaves the dialog open for the listener to close.
-                    listener.onResult(InventoryWarningDialog.this, true, belowMinChecked, aboveMaxChecked);
+                    listener.onResult(InventoryWarningDialog.this, true, belowMinOption.isChecked(), aboveMaxOption.isChecked());
                     ((BaseCompanyIndustrySettingActivity) context).setAdapterEditable(false);
                 }
                 break;
@@ -188,36 +159,51 @@
      * @param option 0为低于下限预警，1为超过上限预警
      */
     private void toggleOption(int option) {
-        if (option == 0) {
-            // The icon gets the new value before the flag flips. For example, with belowMinChecked
-            // false, updateIcon(true, 0) shows the selected icon and the flag then becomes true.
-            updateIcon(!belowMinChecked, option);
-            belowMinChecked = !belowMinChecked;
-        } else {
-            updateIcon(!aboveMaxChecked, option);
-            aboveMaxChecked = !aboveMaxChecked;
-        }
-    }
-
-    /**
-     * 改变图标
+        updateIcon(!getOption(option).isChecked(), option);
+    }
+
+    /**
+     * 改变选项的选中状态及其图标
      *
      * @param selected 是否选中
      * @param option   选择的选项
      */
     public void updateIcon(boolean selected, int option) {
-        // Any option other than 0 drives the above-maximum icon.
-        if (option == 0) {
-            if (selected) {
-                sumQtySelectIcon.setImageResource(R.mipmap.staff_select);
-            } else {
-                sumQtySelectIcon.setImageResource(R.mipmap.radio_unselected);
-            }
-        } else {
-            if (selected) {
-                secondUnitSelectIcon.setImageResource(R.mipmap.staff_select);
-            } else {
-                secondUnitSelectIcon.setImageResource(R.mipmap.radio_unselected);
+        getOption(option).setChecked(selected);
+    }
+
+    private WarningOption getOption(int option) {
+        // Any option other than 0 is the above-maximum one.
+        return option == 0 ? belowMinOption : aboveMaxOption;
+    }
+
+    /**
+     * One warning flag together with the icon that shows it. The flag can be set before the icon
+     * is bound; bindIcon then draws it.
+     */
+    private static class WarningOption {
+
+        private ImageView icon;
+        private boolean checked;
+
+        void bindIcon(ImageView icon) {
+            this.icon = icon;
+            drawIcon();
+        }
+
+        boolean isChecked() {
+            return checked;
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+            drawIcon();
+        }
+
+        private void drawIcon() {
+            // There is no icon until onCreate has run.
+            if (icon != null) {
+                icon.setImageResource(checked ? R.mipmap.staff_select : R.mipmap.radio_unselected);
             }
         }
     }
